The heartbeat interval comes from two fields, `ht` in minutes and `htSec` in seconds, where `htSec` wins when it is above zero. That rule and the unit conversion exist only as comments, so every reader must repeat them. The entity should resolve the effective interval itself.

The heartbeat interval is split across two static fields. `ht` defaults to 5 and is documented as minutes. `htSec` defaults to 0 and is documented as seconds that take precedence when greater than zero. The config parser assigns both from server values with `Integer.parseInt`. Nothing in the class turns that pair into one usable number. Whatever schedules the heartbeat therefore has to re-derive the precedence check and the unit multiplication. Any second reader would copy the same logic, and a copy that drops the `> 0` test or uses the wrong factor would be easy to miss.

I want one static accessor next to the other fields that returns the effective interval in milliseconds. Milliseconds is the unit the class already uses for `payOrderTimeOutMS` and `payResultQueryDelayTime`, so it fits. I am leaving both fields public, named as they are and with the same defaults, because the config code writes to them directly. Merging them into a single field would change what the server values mean. The only change to the field declarations is that their comments now point to the accessor, so readers stop combining the fields themselves.

The accessor follows the documented rule exactly. If `htSec > 0`, it returns `htSec * 1000L`. Otherwise it returns `ht * 60L * 1000L`. Long arithmetic rules out overflow for any int the server could send. I add no floor or fallback. If both fields are zero or negative, the result is zero or negative, just as a caller combining the fields by hand would get today. Clamping is a behaviour choice that belongs with the scheduler, not with this refactor.

With the defaults (`ht` = 5, `htSec` = 0) the method returns 300000. With `htSec` = 30 it returns 30000 whatever `ht` holds. With `htSec` = -1 and `ht` = 2 it falls back to minutes and returns 120000. A test should cover those three cases, plus `htSec` = 0 with `ht` = 0, which should return 0. Existing heartbeat code can probably switch to the accessor afterwards, but that is a separate step.

@@ -25,9 +25,9 @@
     public static String findPassTip;
     public static String kefuQQ;
     public static String logoUrl;
-    /** 心跳间隔（分钟） */
+    /** 心跳间隔（分钟），htSec 不大于0时使用；读取生效值请用 getHeartbeatIntervalMs() */
     public static int ht = 5;
-    /** 心跳间隔（秒），大于0时优先 */
+    /** 心跳间隔（秒），大于0时优先；读取生效值请用 getHeartbeatIntervalMs() */
     public static int htSec = 0;
     public static String userpro;
     /** 支付结果查询次数 */
@@ -97,4 +97,14 @@
     public static String kuaiShouAppId;
     public static String reyunChannel;
     public static String reyunAppKey;
+
+    /**
+     * 当前生效的心跳间隔（毫秒）：htSec 大于0时按秒取，否则按 ht 分钟取
+     */
+    public static long getHeartbeatIntervalMs() {
+        if (htSec > 0) {
+            return htSec * 1000L;
+        }
+        return ht * 60L * 1000L;
+    }
 }
